Deleting a cell from the shop setup list is fragile. The row to delete is chosen by the position it had when the row was drawn. If the list changes while the confirmation dialog is open, the wrong cell is sent for deletion, or the app crashes. Nothing stops a user from confirming the same delete twice while the first request is still out. The list also has no way to drop a row once the server accepts the deletion.

The list should:
- keep track of which cell was tapped, not which row number;
- show that a delete is in progress;
- let the screen report the outcome, so the row is removed on success and can be deleted again on failure;
- redraw immediately when cleared;
- return a row's cell when asked for an item, instead of nothing.

Right now a row's delete link calls del(position). That opens a dialog, and the positive button's onDialogClick does models.get(position) and then hands position and model.ciid to requestDelCell on the host activity. The position is fixed when the row is bound, but the model is read only when the user confirms. Anything that changes models in between breaks the link between the two. A reload through clear and setData is one such change. The dialog then either deletes a different cell than the one the user tapped, or it throws when the old position is past the end of the list.

Here is a concrete case. Take rows A (ciid 7), B (ciid 9) and C (ciid 12). The user taps delete on C at position 2. Before they confirm, the screen clears and reloads with only B and C. On confirm, models.get(2) throws IndexOutOfBoundsException, because the list now has two entries. If the reload had returned three different cells, the third one would be deleted instead of C.

The fix is to capture the CellInfoModel itself at click time, while position still matches the row that was tapped. At confirm time I look the model up again with models.indexOf. If it is no longer in the list, I skip the request. Otherwise I pass its current index to requestDelCell, so the existing signature on ShopSetAct keeps receiving a position that matches the list as it is now. In the example above, C is captured at the tap. After the reload the new list holds new model objects, so indexOf returns -1 and nothing is sent. That is safer than guessing. If the list had not changed, C is found at index 2 and the call is the same as today's.

The second gap is that nothing records a delete that has been sent but not answered. A user can tap delete on the same row again and confirm a second request for the same ciid. I keep a set of pending models, called deleting. A confirmed delete adds its model to the set and calls notifyDataSetChanged. getView then disables the link for any pending row and dims it with setAlpha. Both del and onDialogClick also return early for a model already in the set. That covers a second dialog that was opened before the first one was confirmed.

A pending row needs an exit. The adapter's header comment says it never removes a row itself, which leaves the host to rebuild the whole list after every delete. I add a public method that the host can call with the ciid it sent and whether the server accepted it. On success the model is removed from models. On failure it only leaves the pending set, so the link works again. Either way the list redraws.

I match the result by ciid rather than by the position sent with the request, because positions drift while several deletes are in flight. Say A at 0 and C at 2 are both pending and A succeeds first. The list becomes B and C, so a result for position 2 would point past the end. A lookup by ciid 12 still finds C.

I don't rely on the declared type of ciid. I compare String.valueOf on both sides and take the parameter as Object, so the method works whether ciid is a string or a number. A ciid that matches no pending cell is ignored; that happens, for example, after a clear has already dropped the row.

clear has two problems. It does not call notifyDataSetChanged, as its own comment admits. So for a moment getCount reports zero while the ListView still holds the old rows. A tap in that window reaches models.get on an empty list. Now that del reads the model at click time, this matters even more. clear now also empties the pending set, because those pending entries belong to rows that are gone, and then it notifies. Callers that follow clear with setData still get one combined result, just with an extra redraw. I rewrite the comment to match.

getItem always returns null today, and the comment in getCount tells callers to read models directly because of that. Returning models.get(position) for an index in range, and null otherwise, makes the adapter usable through the normal ListView calls. I update that comment too. getItemId stays at 0. Changing it would alter how the list view tracks stable ids, and this task does not need it. The header comment on models gains the new way rows shrink.

I considered two alternatives. One was to rebind the listener with the model instead of the position and drop position entirely. But requestDelCell on the host takes a position, and that signature has to stay, so the index still has to be computed at confirm time. The other was to let the adapter remove the row optimistically as soon as the user confirms. That would hide a failed delete: the row would vanish while the cell still exists on the server. Keeping the row in a pending state until the outcome is known is honest with the user and keeps the list in step with the server.

A test should cover five cases. First, clearing and reloading with fewer rows while a dialog is open sends no request. Second, a confirmed delete disables that row's link and a second confirm sends nothing. Third, a success result for a ciid removes exactly that row, even after an earlier row's removal has shifted indices. Fourth, a failure result leaves the row in place with its link enabled again. Fifth, an unknown ciid or a result after clear changes nothing. It should also check that getItem returns the model at valid positions and null outside them. For the existing setData calls nothing changes: the added cells still append to the list and the view still redraws.

@@ -18,13 +18,21 @@
 import com.lannetix.ehu.servicestation.request.protocol.grid8.getStoreShopInfo.CellInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSetCellListAdapter extends BaseAdapter {
     /**
-     * Rows grow through setData and are emptied by clear; both edit this one list in place.
+     * Rows grow through setData, shrink through onDelCellResult and are emptied by clear; all
+     * edit this one list in place.
      */
     List<CellInfoModel> models = new ArrayList<CellInfoModel>();
+    /**
+     * Cells whose deletion has been confirmed and sent but not yet answered. Their rows stay in
+     * the list with a disabled delete link until onDelCellResult reports the outcome.
+     */
+    private final Set<CellInfoModel> deleting = new HashSet<CellInfoModel>();
     private Activity activity;
 
     public ShopSetCellListAdapter(Activity activity) {
@@ -33,14 +41,14 @@
 
     @Override
     public int getCount() {
-        // getItem and getItemId return fixed placeholder values, so callers must read rows from
-        // models rather than through the adapter.
+        // getItemId still returns a fixed placeholder, so a row's identity comes from its model.
         return models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= models.size()) return null;
+        return models.get(position);
     }
 
     @Override
@@ -60,6 +68,10 @@
 
         TextView del = (TextView) convertView.findViewById(R.id.del);
         del.setVisibility(View.VISIBLE);
+        // A row whose delete request is still out keeps its link but cannot start a second one.
+        boolean pending = deleting.contains(model);
+        del.setEnabled(!pending);
+        del.setAlpha(pending ? 0.4f : 1f);
         // The listener is set again on each bind, so a recycled view deletes the row it is showing
         // now, not the row it first showed.
         del.setOnClickListener(new View.OnClickListener() {
@@ -81,24 +93,53 @@
 
 
     public void clear() {
-        // The clear is not followed by notifyDataSetChanged, so the list only redraws on the next
-        // setData or any other notify.
+        // Pending deletions belong to the rows being dropped, so they are forgotten too; the list
+        // redraws at once so it never shows rows that are no longer in models.
         models.clear();
+        deleting.clear();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Reports the answer to a requestDelCell call. The cell is found by its ciid rather than by
+     * the position passed with the request, since earlier deletions may have shifted the rows
+     * since then. On success the row is removed; on failure its delete link is enabled again.
+     * A ciid that matches no pending cell, for example after clear, is ignored.
+     */
+    public void onDelCellResult(Object ciid, boolean success) {
+        CellInfoModel target = null;
+        for (CellInfoModel model : deleting) {
+            if (String.valueOf(model.ciid).equals(String.valueOf(ciid))) {
+                target = model;
+                break;
+            }
+        }
+        if (target == null) return;
+
+        deleting.remove(target);
+        if (success) models.remove(target);
+        notifyDataSetChanged();
     }
 
     private void del(final int position) {
+        // The cell is taken at click time, while position still matches the row that was tapped.
+        final CellInfoModel model = models.get(position);
+        if (deleting.contains(model)) return;
+
         AppDialog.createAppDialog(activity)
                 .addMessage("确定删除吗?")
                 .addButton(AppDialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
                 .addButton(AppDialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
                     @Override
                     public void onDialogClick(AppDialog dialog) {
-                        // The model is read when the user confirms, by the position captured at
-                        // bind time.
-                        CellInfoModel model = models.get(position);
+                        // The list may have changed while the dialog was open, so the cell's
+                        // current position is looked up again; a cell that is gone is skipped.
+                        int current = models.indexOf(model);
+                        if (current < 0 || deleting.contains(model)) return;
 
-                        ((ShopSetAct)(activity)).requestDelCell(position, model.ciid);
+                        deleting.add(model);
+                        notifyDataSetChanged();
+                        ((ShopSetAct)(activity)).requestDelCell(current, model.ciid);
                     }
                 })
                 .show();
